The four-picture grid does not reflect the last call to setImages when that call has no pictures. A null or empty list leaves the old thumbnails on screen, so a reused grid, for example in a scrolling list, shows another item's pictures. The old list is also kept while the local flag is overwritten, so a tap opens those stale pictures with the wrong flag. The grid also holds the caller's own list, so later changes to that list alter what the viewer opens. A list that is not serializable fails only when a cell is tapped. After any setImages call, the grid and the viewer should show that call's pictures, or nothing.

The grid is a thin view: setImages stores what it is given, shows or hides rows and cells, and starts thumbnail loads. onClick hands the stored state to the picture viewer. The weakness is that setImages does not always store what it is given. It writes mIsLocal and mPicUrlHead first, without condition. Only inside the non-empty branch does it touch mDataList, the visibility of rows and cells, or the thumbnails. For a null or empty list the method simply ends. The comment above the check even describes this: previous images, visibility and stored list stay as they were.

That matters because this kind of grid usually sits in list items that get recycled. The item that formerly showed three pictures keeps showing them when it is rebound to an entry with none. Worse, the state is now half-updated. Take a call with three remote pictures, then a call with an empty list and isLocal true. Under the present lines the three thumbnails stay visible, mDataList is still the remote list, and mIsLocal is true. A tap on the first cell sends image_urls with the remote entries, image_index 0 and is_local true. The viewer probably builds its paths from that flag, so it would look for remote names under a file prefix. Nothing in that pairing ever came from a single setImages call.

The second problem sits in the same assignment, mDataList = yuePicDatas. The grid keeps a live reference to the caller's list. If the caller clears and refills that list for another entry, the grid's thumbnails stay as they were, but the viewer receives the new contents on the next tap. The index taken from the cell tag then points into a different list. The cast (Serializable) mDataList in onClick also assumes something about the caller's list type. If a caller passes a view that is not serializable, such as a sub-list, the failure is a ClassCastException thrown from a click handler. That happens far from the call that caused it.

I want one rule to cover all of this: after any setImages call, the grid shows that call's pictures and a tap sends that call's list with that call's flag. If the call carried no pictures, the grid shows nothing and a tap does nothing. This is about the grid keeping its displayed and stored state consistent, which is its whole job.

For the non-empty branch I store new ArrayList<PicUrlInfo>(yuePicDatas) instead of the reference. The copy is a snapshot taken at the moment the thumbnails are loaded, so the viewer opens exactly what was drawn. Because the copy is always an ArrayList, the Serializable cast in onClick always succeeds and the intent extra has one known type. The copy keeps every entry, not just the first four. That preserves the existing intent that the viewer can page through all pictures while the grid shows at most four. The loading loop still reads from mDataList, so it reads the copy. That gives the same values as before for an unchanged list.

For the empty branch I set mDataList to null, hide both rows and set each cell's drawable to null. Hiding the rows alone would already make the grid look empty. Dropping the drawables as well keeps a later non-empty call from briefly flashing the old pictures before its own loads finish. A thumbnail load still in flight from an earlier call could land after the drawables are dropped. Since its cell sits in a hidden row, it stays invisible, and the next non-empty setImages loads over it. Cancelling requests would need something beyond what GlideUtils.load offers here, and hiding is enough for a correct display.

For visibility I considered adding a case 0 to the existing switch. The switch already repeats the row and cell settings four times. A fifth block would also have to set every cell, and it would grow the set of near-identical branches that must agree with each other. Instead I replace the switch with one small private method, showCells, that takes a count. It shows the first row when the count is above zero and the second row when it is above two. It shows each cell in mImageList whose position is below the count and hides the rest. mImageList is already in grid order, and its positions match the view tags, so position i is picture i. The empty branch calls it with 0, and the normal branch calls it with the clamped size.

I checked that showCells gives the same visible result as each old case. For one picture the old code showed row one, hid row two, showed cell one and hid cell two. It left cells three and four untouched inside the hidden row. The new method does the same and also marks cells three and four GONE. They were inside a GONE row already, so nothing on screen changes. For two pictures the same holds. For three and four the old blocks set every row and cell explicitly, and the new method sets identical values. The default branch was unreachable, since size is clamped to at most four and is at least one inside the branch. For zero, the new method hides both rows and all cells.

onClick gains an early return when mDataList is null or empty. With the new setImages that happens in two situations. One is after a call without pictures, when the cells are hidden anyway; this guard covers a tap that was already queued. The other is before setImages has ever been called. In that case the present code would start the viewer with a null image_urls extra, which the viewer probably cannot handle. I do not add an index bound check. Only cells below the stored size are visible, the stored size is at least that count, and a tag past it cannot arrive from a shown cell.

The mIsLocal and mPicUrlHead assignments stay where they are, unconditional and first. Once mDataList is cleared in the empty case, the flag no longer has a stale list to pair with, so writing it every time is harmless. The thumbnail loop, the four-picture clamp, the placeholder drawable and the extra keys image_urls, image_index and is_local stay unchanged. The viewer therefore receives the same protocol as today.

Three comments become false and need new wording. The one above the null check says an empty list leaves everything as it was. It must now say that such a list clears the grid and forgets the stored list. The field comment on mDataList should say that it holds a copy and is null while no pictures are set. The class header describes setImages as keeping the list and onClick as sending whatever was stored, so it needs the same two corrections. No caller of setImages turns up elsewhere in the program, and the signature stays the same. The only effects a caller would notice are the cleared grid on empty input, the ignored taps with nothing stored, and the list being snapshotted.

A test should first set three pictures, then set an empty list. It should check that both rows are GONE and all four cells have no drawable. A click on a former cell should then start no activity. A second case sets a mutable list of two pictures, mutates the list afterwards and clicks cell 1. The intent should carry the original two entries in an ArrayList, with image_index 1 and the flag from that call. A third case checks that a six-picture call still shows all four cells and passes all six entries to the viewer.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that shows up to four picture thumbnails in a two-row grid and opens a
  * full-screen picture viewer when one is tapped. The constructor inflates the grid and getView
- * wires the four ImageViews, tagging each with its position. setImages keeps the list and the
- * local flag, picks the URL prefix, shows or hides the rows and cells for the count, and loads
- * each thumbnail. onClick sends the viewer whatever list and flag the last setImages stored, plus
- * the tapped cell's index.
+ * wires the four ImageViews, tagging each with its position. setImages keeps a copy of the list
+ * and the local flag, picks the URL prefix, shows or hides the rows and cells for the count, and
+ * loads each thumbnail; a null or empty list clears the grid instead. onClick sends the viewer the
+ * list and flag the last setImages stored, plus the tapped cell's index, and does nothing while no
+ * pictures are stored.
  */
 package com.talberix.widget;
 
@@ -46,8 +47,8 @@
     private List<ImageView> mImageList = new ArrayList<ImageView>();
 
     /**
-     * Keeps the whole list passed to setImages, not just the first four, so the viewer can page
-     * through every picture.
+     * Keeps a copy of the whole list passed to setImages, not just the first four, so the viewer
+     * can page through every picture. Null while no pictures are set.
      */
     private List<PicUrlInfo> mDataList;
 
@@ -89,6 +90,10 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing to open until setImages has stored at least one picture.
+        if (null == mDataList || mDataList.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(mContext, BigPictureActivity.class);
         intent.putExtra("image_urls", (Serializable) mDataList);
         // The tag is an Integer boxed from the int set in getView, so this cast matches it.
@@ -104,56 +109,45 @@
         } else {
             mPicUrlHead = App.getImageUrl();
         }
-        // A null or empty list returns here and leaves the previous images, visibility and stored
-        // list as they were.
+        // A null or empty list clears the grid: both rows are hidden, the old thumbnails are
+        // dropped and the stored list is forgotten, so a reused grid shows nothing stale and a
+        // click cannot open pictures from an earlier call.
         if (null != yuePicDatas && yuePicDatas.size() > 0) {
-            mDataList = yuePicDatas;
+            // Copied so later changes to the caller's list cannot alter what the viewer receives,
+            // and so the extra sent by onClick is always a serializable ArrayList.
+            mDataList = new ArrayList<PicUrlInfo>(yuePicDatas);
             int size = mDataList.size();
             // Only four cells exist; with six pictures size becomes 4, all cells show, and only
             // the first four thumbnails load.
             if (size > 4){
                 size = 4;
             }
-            // For one or two pictures the second row is hidden as a whole, so cells 3 and 4 need
-            // no change; case 1 also hides cell 2.
-            switch (size) {
-            case 1:
-                mLineView1.setVisibility(View.VISIBLE);
-                mLineView2.setVisibility(View.GONE);
-                mImage1.setVisibility(View.VISIBLE);
-                mImage2.setVisibility(View.GONE);
-                break;
-            case 2:
-                mLineView1.setVisibility(View.VISIBLE);
-                mLineView2.setVisibility(View.GONE);
-                mImage1.setVisibility(View.VISIBLE);
-                mImage2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mLineView1.setVisibility(View.VISIBLE);
-                mLineView2.setVisibility(View.VISIBLE);
-                mImage1.setVisibility(View.VISIBLE);
-                mImage2.setVisibility(View.VISIBLE);
-                mImage3.setVisibility(View.VISIBLE);
-                mImage4.setVisibility(View.GONE);
-                break;
-            case 4:
-                mLineView1.setVisibility(View.VISIBLE);
-                mLineView2.setVisibility(View.VISIBLE);
-                mImage1.setVisibility(View.VISIBLE);
-                mImage2.setVisibility(View.VISIBLE);
-                mImage3.setVisibility(View.VISIBLE);
-                mImage4.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
-            }
+            showCells(size);
             for(int i = 0;i<size;i++){
             	// The trimmed small-picture path is added to the prefix, and rank_list_item_icon
             	// is the placeholder shown during loading.
             	GlideUtils.load(getContext(), mImageList.get(i), mPicUrlHead+mDataList.get(i).mSmallPicUrl.trim(), R.drawable.rank_list_item_icon);
             }
+        } else {
+            mDataList = null;
+            showCells(0);
+            // A load still in flight may land later, but its cell stays hidden until the next
+            // non-empty call loads over it.
+            for (ImageView imageView : mImageList) {
+                imageView.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the first count cells in grid order and hides the rest. The first row holds cells 1
+     * and 2, the second row cells 3 and 4; a row with no shown cell is hidden as a whole.
+     */
+    private void showCells(int count) {
+        mLineView1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        mLineView2.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < mImageList.size(); i++) {
+            mImageList.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
     }
 }
